A product quote view created directly in code never gets its rise and fall arrow images; only one inflated from layout XML does. Both ways of creating the view should leave it with the same four arrows at the same density-scaled size, so that a quote does not depend on how its view was made. Inflated views must keep behaving as they do today.

Both constructors do the same work up to a point: each sets every string through `explodefile.decode`, sets `raiseOrDown` to 0 and calls the native `o0o00ooo`. The one taking an `AttributeSet` then goes on to work out an arrow size and load the four arrow bitmaps, while the one taking only a `Context` stops after `o0o00ooo`. The header comment even records the result: a view built in code keeps the bitmaps null. Nothing about building a view in code suggests it should lack arrows, so I read this as two copies of one setup that have drifted apart. Drawing is native, so I can't say from the Java side what a null arrow does there; at best the arrow is probably missing, at worst the draw fails.

The narrowest fix would be to repeat the arrow loading in the first constructor, but that adds a second copy of the very code whose duplication caused the gap. I prefer one private method, `initProductView`, holding the whole sequence, with each constructor reduced to its `super` call and that one call. Neither can then fall behind the other again.

Chaining with `this(context, null)` would be shorter still, but I don't want it. It would send code-built views through the two-argument `View` constructor, which resolves view attributes against the theme even when the attribute set is null. A theme that sets a background, for instance, could then start to affect views it leaves alone today. Keeping `super(context)` and `super(context, attrs)` as they are avoids that side effect.

Take `new CancerCigarette(context)` on a screen where the density factor is 3.0. Under the present lines the strings are set, the flag is 0, the native init has run and all four arrows are null. Under the new ones the same steps happen and the arrows are then loaded at size 21. With a factor of 1.5 the size is 10, because the cast truncates 10.5. An inflated view gets those same sizes before and after. Order matters too: the native init still runs once the fields are set and before any bitmap exists, so it sees the same state as now in both cases.

The cost is that a code-built view now loads four small bitmaps and needs `ChainSet.getApp()` to return a usable application when it is constructed. That is probably true by the time any screen exists, but it is worth checking for views created very early. The header comment has to change as well, since its last sentence becomes false. A test should construct the view both ways on a device or emulator and check that all four arrows are non-null with matching dimensions, and that the strings and flag start out the same.

@@ -2,9 +2,8 @@
  * Custom view that draws a product quote: name, sub-name, position number, high, low and rate
  * price colors, average price and color, rate price and a rise-or-fall flag. The setters, commit()
  * and draw() are native, and four private native helpers take the canvas. Each constructor resets
- * every string and the flag and then runs the private native init. Only the attribute-set
- * constructor, which Android uses when inflating from layout XML, loads the four arrow bitmaps, so
- * a view built in code keeps them null.
+ * every string and the flag, runs the private native init and then loads the four arrow bitmaps,
+ * so a view built in code has the same arrows as one inflated from layout XML.
  */
 package meaning.biological.captain.activity;
 
@@ -54,6 +53,19 @@
 
     public CancerCigarette(Context context) {
         super(context);
+        this.initProductView();
+    }
+
+    public CancerCigarette(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.initProductView();
+    }
+
+    /**
+     * Shared by both constructors, so that a view built in code and an inflated one start out with
+     * the same fields and the same arrows.
+     */
+    private void initProductView() {
         // Every text field goes through the same decode call before o0o00ooo runs, so init finds
         // the fields assigned rather than null.
         this.productName = explodefile.decode("", "");
@@ -67,21 +79,6 @@
         this.ratePrice = explodefile.decode("", "");
         this.raiseOrDown = 0;
         // Called after the fields are set, while the bitmaps are still null in both constructors.
-        this.o0o00ooo();
-    }
-
-    public CancerCigarette(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.productName = explodefile.decode("", "");
-        this.productSubName = explodefile.decode("", "");
-        this.positionNumber = explodefile.decode("", "");
-        this.highPriceColor = explodefile.decode("", "");
-        this.lowPriceColor = explodefile.decode("", "");
-        this.ratePriceColor = explodefile.decode("", "");
-        this.avgPrice = explodefile.decode("", "");
-        this.avgColor = explodefile.decode("", "");
-        this.ratePrice = explodefile.decode("", "");
-        this.raiseOrDown = 0;
         this.o0o00ooo();
         // The arrow size in pixels is 7 scaled by the factor getDensity returns: a factor of 3.0
         // gives 21.0, cast to 21, and a factor of 1.5 gives 10.5, which the cast truncates to 10.
